ImageItem loses track of who owns its bitmap once an item is reused. After an item has been filled by the image loader, any bitmap later handed in through setBitmap is still treated as loader-owned, so recycle() drops it without freeing it. The comment on setBitmap promises the opposite. Separately, if a bitmap is set while the item's url is still downloading, the finished download overwrites it and the caller's bitmap is lost unfreed. Bitmaps supplied by the caller should always be freed by recycle(), and loader-owned ones never should.

ImageItem keeps two pieces of state about its picture: the bitmap field and a loaded flag. The flag records that the image loader produced the bitmap. recycle() reads the flag. When it is false and a bitmap is present, it calls Bitmap.recycle. When it is true, it only drops the reference, because the loader's memory cache may still hand that same bitmap to another page. The Chinese comment above setBitmap states the rule: a bitmap the system loaded is not freed, and any other bitmap is freed directly.

The flag, however, is only ever set to true. setLoadedBitmap sets it to true, but neither setBitmap nor recycle ever resets it. Once an item has been filled from its url, it stays "loaded" for good. Take an item whose url finished loading: bitmap is the loader's bitmap and loaded is true. A call to recycle() leaves bitmap null and loaded still true. If the owner then calls setBitmap(b) with a bitmap it decoded itself, bitmap is b and loaded is still true. The next recycle() skips b.recycle() and drops b. That is exactly the case the comment says must be freed, and the native memory behind b is only reclaimed whenever the garbage collector gets to it. The same happens without any recycle in between: setBitmap(b) straight after a url load leaves loaded true.

The fix follows from what setBitmap means. Whatever the field held before, a bitmap handed in through setBitmap belongs to the item, so setBitmap should set loaded to false. recycle() should also return the item to a neutral state. After it runs there is no bitmap, so there is nothing the loader owns any more, and loaded should go back to false. The setBitmap change alone would close the leak, but leaving a stale true flag on an empty item invites the same mistake in any future code that reads the flag. Resetting it in both places keeps the invariant simple: loaded is true only while bitmap holds a bitmap the loader returned.

The second weakness sits in loadImage. A download starts only when item.bitmap is null, but the load is asynchronous. If the owner calls setBitmap(b) while it is running, onLoadingComplete still calls item.setLoadedBitmap with the downloaded bitmap. That overwrites b and sets loaded to true. b is then referenced by nothing that will ever free it. It was the caller's bitmap, so recycle was supposed to free it, and now it silently leaks. The listener should notice that the item now holds a bitmap of its own, meaning bitmap is non-null and loaded is false. In that case it should leave the item alone and show that bitmap in imageView. The downloaded bitmap stays where the loader keeps it and is not the item's concern.

I considered the other obvious option: in that race, recycle the caller's bitmap and keep the downloaded one. That would free memory the caller explicitly gave to the item, and it could break any other view still drawing b. Preferring the explicitly supplied bitmap matches what the loadImage branch already does when a bitmap is present before the load starts. So a bitmap supplied before or during the download wins in both cases. I also thought about putting the guard inside setLoadedBitmap. But it is public, and quietly ignoring its argument there would change its meaning for any caller that uses it directly. The decision belongs in the one place that races with setBitmap, the load listener.

If two loads are in flight for the same item, for example because the pager called createView again before the first one finished, the second completion finds bitmap non-null but loaded true. It still goes through setLoadedBitmap. Both bitmaps are loader-owned, so replacing one with the other loses nothing that should have been freed, and behaviour there is unchanged. When recycle() runs while a download is still going, bitmap is null and loaded is false by the time the listener fires. The listener then stores the loader bitmap as before, and the next createView skips the download as the class comment promises.

Callers construct ImageItem with the default constructor and set url, and ImagePagerFgt builds pages through newInstance and createView. None of those paths change. The public fields and method names stay as they are, and so does the Serializable shape of the item, because no field is added, removed or retyped. The loading dialog is still hidden in onLoadingComplete before any branching, so the early return cannot leave it on screen.

A test should check the flag through recycle with a mock bitmap. First it should mark the item loaded with setLoadedBitmap, call recycle, then setBitmap(b) and recycle again, and verify that b.recycle() was called exactly once. It should also call setBitmap(b) directly after setLoadedBitmap and check the same. A loader-owned bitmap must still never be recycled: setLoadedBitmap(x) then recycle() must not call x.recycle(). For the race, a test can drive the listener. It calls setBitmap(b) between onLoadingStarted and onLoadingComplete(x), then checks that the item still holds b with loaded false and that the image view was given b.

I will leave the Chinese comment on setBitmap as it is, since the code now does what it says. I will widen the comment in onLoadingComplete so it explains why a caller-supplied bitmap is kept.

@@ -101,6 +101,13 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     loadingDialog.showLoading(false, false);
+                    if (item.bitmap != null && !item.loaded) {
+                        // The caller handed the item its own bitmap through setBitmap while the
+                        // url was loading. Keep that bitmap so recycle can still free it, and
+                        // leave the downloaded one to the loader.
+                        imageView.setImageBitmap(item.bitmap);
+                        return;
+                    }
                     // Marks the bitmap as loader-owned, so ImageItem.recycle drops it without
                     // calling Bitmap.recycle.
                     item.setLoadedBitmap(bitmap);
@@ -127,6 +134,9 @@
         // 请更细节调用recycle函数，如果该图片被系统自动加载的话，则不会自动释放bitmap内存，否则直接释放bitmap内存
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            // A bitmap handed in here belongs to the item, even if the loader filled the field
+            // before, so recycle must free it.
+            loaded = false;
         }
 
         public void recycle() {
@@ -135,6 +145,9 @@
             }
             // Clearing the field in every case makes the next createView load the url again.
             bitmap = null;
+            // With no bitmap left the loader owns nothing here any more; a later setBitmap or
+            // load decides ownership afresh.
+            loaded = false;
         }
 
         public String url;
